The error screen in AccountModeContent accepts any DomainEntity, but it can only present access denied, onboarding restriction, session expired and session timeout. Any other error throws NoWhenBranchMatchedException while the screen is being composed, and the caller has no way to prevent that.

Let a caller supply its own title, description, button title, auth result and button behaviour for errors that the screen has no texts for. A message carried by the error itself should still win over the supplied description. The four known errors must look and act as they do now, and existing three-argument callers must keep compiling and behaving the same, including the exception.

The error constructor stores whatever DomainEntity it receives, sets exports to 2 and checks nothing about the kind of error. The narrowing happens only in content, where the title, auth result, action title and description are each picked by a chain of tests. Every chain ends by throwing NoWhenBranchMatchedException if the entity is neither SessionExpired nor SessionTimeOut. The constructor therefore promises more than the rendering code can deliver.

The failure also comes at a bad moment. A caller can build the object without trouble, and the exception only appears while the composer is running. By then the caller can no longer choose another screen. The title chain is the first to throw, so the three later checks never reject anything that the title chain has let through.

The screen cannot solve this alone, because it has no text that would be right for an arbitrary error. Reusing the session timeout title for a different failure would mislead the user, and a generic string would need a resource that I cannot assume exists. The caller knows which operation failed, so the caller is the right source for the wording. What is missing is a way to hand that wording in.

I group the wording in a small nested class, ErrorFallback, with a title, a description, an action title, an auth result and a callback. These match what the screen already chooses per error, and the types are the ones the local variables use: Res for the two titles, UiText for the description and AuthResult for the result. Making all five mandatory means a caller cannot supply a title and forget the button.

I considered taking a finished UiMessage instead, since that is what MessageStateScreen receives in the end. It would bypass the rule that a message carried by the error replaces the default description. It would also force the caller to build the button callback before the presenter is known. Separate values let the existing choices keep working, with the fallback as one more source.

The fallback arrives through a fourth constructor that delegates to the three-argument one and then stores the extra object. That keeps exports, response, hasChanged and state assigned in a single place, so the pairing between the selector and the casts cannot drift. An existing caller builds this class from Java with an entity, a tracker and a logout callback. A Kotlin default parameter would not give Java that three-argument form without extra annotation, so a separate constructor is the safer route.

The stored field is a private var that starts as null. A val would have to be assigned in every constructor, including the two for the info modes, which have no use for it. Since the setter is private and only the new constructor writes to it, the value is effectively fixed once the object is built.

In content I decide once whether the fallback applies. If the entity is access denied, onboarding or one of the two session errors, the local fallback is null, even when the caller supplied one. Otherwise it is the supplied object, and if there is none, the same NoWhenBranchMatchedException is thrown. The decision sits just before the title choice, where the first throw happens today, so three-argument callers see no difference. The four repeated session tests then become unnecessary.

Take a SessionTimeOut entity. Today it passes the session test in each chain, so it gets the error_authSessionTimeOut_alert_title title, AuthResult.Home and the error_authSessionTimeOut_authorized_screenAction button title. With the new code isSessionError is true, fallback is null, and each chain reaches its last branch with those same three values. This holds whether or not the caller supplied an ErrorFallback.

Now take a DomainEntity that is not an ApiError at all. Today the title chain throws, so nothing after it runs. With an ErrorFallback whose auth result is AuthResult.Home, the title, the description and the button title all come from that object, and authResult is AuthResult.Home. Without an ErrorFallback the same entity still throws.

The description needs a little more care, because description() is read for every ApiError and a non-null result takes precedence over the defaults. I place the fallback among those defaults, after the onboarding and access denied cases. An unlisted ApiError that carries its own message therefore shows that message under the caller's title, and the caller's description appears only when there is no message. The class documentation says so, since a caller might otherwise expect its own text to win.

The button is the part where reusing existing code would be risky. WorkRunner receives the entity, and it probably distinguishes the same known errors, so handing it an unknown one could just move the failure to the click. For a fallback I remember a lambda that passes the presenter to the caller's onAction instead. The caller can then act on the dialog through the presenter, while the listener and the state callback stay unused for such errors.

The remembered callback must also notice a change of fallback. I keep four change checks and let the last one look at the fallback if it applies, and at onAction otherwise. The number of checks is the same on both paths, so the composer reads the same slots on every pass. ErrorFallback has no equals of its own, so a different instance rebuilds the callback, which is harmless.

Tests should pin down four things. Each of the four known errors yields the same title, auth result and button title with and without a fallback. An unknown error with a fallback shows the supplied values, and a click calls the supplied callback once with the presenter. An unlisted ApiError with a non-null description() keeps that message. An unknown error built through the three-argument constructor still throws NoWhenBranchMatchedException.

@@ -6,8 +6,9 @@
  * exports value, so the field contents and the selector must always agree. content opens a replace
  * group and remembers its click callbacks keyed on their inputs. It then creates or reuses a
  * layout node, fills it with a header and texts or a message screen, and closes the node and the
- * group in reverse order. The error screen throws NoWhenBranchMatchedException for any error other
- * than access denied, onboarding restriction, session expired or session timeout.
+ * group in reverse order. The error screen has its own texts for access denied, onboarding
+ * restriction, session expired and session timeout. Any other error shows the fallback supplied by
+ * the caller, or throws NoWhenBranchMatchedException when there is none.
  */
 package app.account.ui
 
@@ -77,6 +78,23 @@
     val hasChanged: Any?
     val state: ActionFunction
 
+    // Set only by the error constructor that takes a fallback; null in every other case.
+    private var errorFallback: ErrorFallback? = null
+
+    /**
+     * Content of the error screen for errors that it has no texts for. It is ignored for access
+     * denied, onboarding restriction, session expired and session timeout.
+     */
+    class ErrorFallback(
+        val title: Res,
+        // Shown only when the error carries no message of its own.
+        val description: UiText,
+        val actionTitle: Res,
+        val authResult: AuthResult,
+        // Runs on a button click with the presenter that shows the screen.
+        val onAction: (AccountModePresenter) -> Unit,
+    )
+
     /**
      * Builds the error screen. The state lambda must be a FunctionLambda instance, because it is
      * cast to one here and that cast throws otherwise.
@@ -92,6 +110,19 @@
         this.response = response
         this.hasChanged = hasChanged
         this.state = state as FunctionLambda
+    }
+
+    /**
+     * Builds the error screen with content for errors that it has no texts for. When the fallback
+     * is shown, its own callback handles the button, and hasChanged and state are not used.
+     */
+    constructor(
+        response: DomainEntity,
+        hasChanged: MenuActionListener,
+        state: () -> Unit,
+        fallback: ErrorFallback,
+    ) : this(response, hasChanged, state) {
+        errorFallback = fallback
     }
 
     /**
@@ -628,22 +659,28 @@
                         TextStyles.localTextStyle
                     ) as Theme).backgroundColor, ColorUtils.defaultShape
                 ).then(fill)
-                // Each of the four choices below tests the same error kinds. Any other entity
-                // throws NoWhenBranchMatchedException, so the title choice already stops
-                // unsupported errors before anything is shown.
                 val isOnboarding = entity is ApiError.OnboardingAccessRestriction
+                val isSessionError = entity is ApiError.SessionExpired || entity is ApiError.SessionTimeOut
+                // The fallback is non-null only for an error without built-in texts. Such an error
+                // is rejected here, before the message is shown, when the caller supplied none.
+                val fallback: ErrorFallback?
+                if (isAccessDenied || isOnboarding || isSessionError) {
+                    fallback = null
+                } else {
+                    fallback = errorFallback ?: throw NoWhenBranchMatchedException()
+                }
+                // In each of the four choices below, the last branch is left to the two session
+                // errors.
                 val title: Res
                 // The title check tests onboarding before access denied. Example: SessionTimeOut
-                // fails both checks, passes the session test and gets the session timeout alert
-                // title.
+                // fails both checks, has no fallback and gets the session timeout alert title.
                 if (isOnboarding) {
                     title = StatusFilters.singleFilter(R.string.completeRegistration_title)
                 } else if (isAccessDenied) {
                     title = StatusFilters.singleFilter(R.string.error_forbiddenAccess_title)
-                } else {
-                    if (entity !is ApiError.SessionExpired && entity !is ApiError.SessionTimeOut) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (fallback != null) {
+                    title = fallback.title
+                } else {
                     title = StatusFilters.singleFilter(R.string.error_authSessionTimeOut_alert_title)
                 }
                 // description() is read only for ApiError instances, and a non-null result takes
@@ -660,10 +697,9 @@
                     // Example: an AccessDenied whose description() returns null reaches this line
                     // and shows the default access denied text.
                     description = StatusFilters.singleFilter(R.string.error_accessDenied_description)
-                } else {
-                    if (entity !is ApiError.SessionExpired && entity !is ApiError.SessionTimeOut) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (fallback != null) {
+                    description = fallback.description
+                } else {
                     description = StatusFilters.singleFilter(R.string.error_authSessionTimeOut_authorized_screenDescription)
                 }
                 val authResult: AuthResult
@@ -673,10 +709,9 @@
                     authResult = AuthResult.AccessDenied
                 } else if (isOnboarding) {
                     authResult = AuthResult.CompleteRegistration
-                } else {
-                    if (entity !is ApiError.SessionExpired && entity !is ApiError.SessionTimeOut) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (fallback != null) {
+                    authResult = fallback.authResult
+                } else {
                     authResult = AuthResult.Home
                 }
                 val actionTitle: Res
@@ -686,27 +721,35 @@
                     actionTitle = RegistrationMenuItem.name
                 } else if (isAccessDenied) {
                     actionTitle = SupportMenuItem.name
-                } else {
-                    if (entity !is ApiError.SessionExpired && entity !is ApiError.SessionTimeOut) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (fallback != null) {
+                    actionTitle = fallback.actionTitle
+                } else {
                     actionTitle = StatusFilters.singleFilter(R.string.error_authSessionTimeOut_authorized_screenAction)
                 }
-                // All four inputs of the action callback are change-checked, with entity checked
-                // through changedInstance, and a change in any of them rebuilds the WorkRunner.
+                // All inputs of the action callback are change-checked, with entity checked through
+                // changedInstance, and a change in any of them rebuilds the callback. The fallback
+                // is checked in place of onAction, so both cases read the same slots.
                 val changed2 = wasNull.changed(params) or wasNull.changedInstance(entity) or wasNull.changed(listener) or wasNull.changed(
-                    onAction
+                    fallback ?: onAction
                 )
                 var rememberedValue2 = wasNull.rememberedValue()
                 if (changed2 || rememberedValue2 === ComposerEmpty.Empty) {
-                    // onAction is cast back to a plain function type so that it can be handed to
-                    // the runner together with params, entity and listener.
-                    val value3 = WorkRunner(params, entity, listener, onAction as () -> Unit)
+                    val value3: Any
+                    if (fallback != null) {
+                        // The runner is left to the built-in errors; a fallback handles its own
+                        // click.
+                        val runFallback: () -> Unit = { fallback.onAction(params) }
+                        value3 = runFallback
+                    } else {
+                        // onAction is cast back to a plain function type so that it can be handed
+                        // to the runner together with params, entity and listener.
+                        value3 = WorkRunner(params, entity, listener, onAction as () -> Unit)
+                    }
                     wasNull.updateRememberedValue(value3)
                     rememberedValue2 = value3
                 }
                 // The chosen title, description, action and auth result are bundled into one
-                // UiMessage, and the message's button runs the remembered WorkRunner.
+                // UiMessage, and the message's button runs the remembered callback.
                 ButtonKt.MessageStateScreen(
                     UiMessage(title,
                         description,
